Half-year labels such as "2015H1" or "H2 2015" are not understood today, although the semi-year interval type already exists. Guessing the type of such a label says month, parsing it as a semi-year gives no date, and two dates half a year apart are not classified at all. Please support these labels in either case, year first or half first, with a space or dash, or with no separator when the year leads. Each should give the first day of that half. Dates about six months apart should be guessed as semi-year. Other labels and gaps must keep their present results.

The label version of guess looks only at characters. A capital Q gives QUARTER, a W in either case gives WEEK, a length of exactly four gives YEAR, and everything else drops to MONTH. A half-year label has no branch of its own, so it lands in that last case. For "2015H1" there is no Q, no W, and the length is six, so the answer is MONTH. That is a confident wrong answer rather than an admission that the label is unknown, which makes it worse than a null.

Parsing has the matching gap. parseDate sends QUARTER to its own parser, and every other constant walks its formatter array. The comment on that array says constants declared without arguments get an empty one and therefore return null. SEMIYEAR is in that group, so even a caller who already knows the type and asks it to read "2015H1" gets null. Fixing only the guess would turn a wrong type into a right type that still yields no date, so the two belong together.

The date version of guess has a band around the week, the month, the quarter and the year, and returns null between them. From 1 January to 1 July 2015 is 181 days, which falls between the quarter band ending at 95 and the year band starting at 360. The result is null for a perfectly regular half-yearly series. The three routes into SEMIYEAR should agree, so this one gets a band as well.

For the label check, the tempting shortcut is to copy the Q line and test for an H anywhere. That would break month names: "MARCH 2015" contains a capital H and must stay MONTH. I therefore match the whole label against a pattern: four digits, an optional single space or dash, then H1 or H2, or the half first, a separator and four digits. "MARCH 2015" cannot match it, and neither can a four-character year, so the existing branches keep their answers for those inputs.

Using the same pattern for both recognition and parsing is the main reason I prefer it to a looser split on separators. Whatever guess calls SEMIYEAR because of this pattern, the parser can read, and there is only one definition of a half-year label to maintain. It ignores case, as the neighbouring quarter pattern does, so "2015h1" and "h1-2015" work too. The label guess stays stricter for quarters, where only a capital Q counts, but changing that is a separate matter and I leave it alone.

A formatter list on the constant would be the other natural route, since that is how parseDate serves the rest. Joda has no pattern field for a half of the year, so there is nothing to put in such a list. A small private parser beside the quarter one, reached by one more check at the top of parseDate, follows the shape already there. The first month is 6*h-5, which is 1 for the first half and 7 for the second, and the date is built directly from year, month and day.

Under the new lines "2015H1" is guessed as SEMIYEAR and SEMIYEAR parses it to 1 January 2015. "H2 2015" takes the other side of the pattern, where the half is group 3 and the year group 4, and gives 1 July 2015. "H12015" is refused because the half-first form requires a separator; without one the digits run together and the label is hard to read. "2015H3" is refused as well, so its guess remains MONTH and its semi-year parse remains null.

The band width needs a little care. Gaps between half-year starts run from 181 to 184 days, and the division truncates, so a clock change between two local midnights can drop a whole day and turn 181 into 180. I take 178 to 188, which is eleven values wide like the month, quarter and year bands and leaves room on both sides. It touches neither neighbour, so only gaps that return null today get a new answer.

One small compatibility point is null text. With an empty formatter array, SEMIYEAR never looks at its argument, so a null quietly yields null today, whereas a matcher would throw. I keep the present result with an explicit check in the new parser. I do not widen the set of types accepted for stress scenarios: ScenarioService checks isStressType on a period, and whether half-years belong there is a business decision. Code that consumes a guessed type probably copes with SEMIYEAR, but that still has to be checked.

Tests should pin the accepted spellings in both orders and both cases, each with its exact date, and the refusals "2015H3" and "H12015". They should hold "MARCH 2015" at MONTH and "2015" at YEAR. For date pairs, both half-year gaps should give SEMIYEAR in either argument order, with 177 and 189 days still null and 178 and 188 inside. The comments that count four bands or name QUARTER as the only special parser become false, so they need to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Classifies time intervals and turns period labels into dates. Static methods map SAS-style
  * interval names, sample label strings and pairs of dates each to a constant. Each constant
- * carries an ordered list of Joda formatters that parseDate tries in turn, while quarter labels go
- * to a separate parser. Period uses fromSASInterval and the declaration order of these constants
- * to sort horizon periods.
+ * carries an ordered list of Joda formatters that parseDate tries in turn, while quarter and
+ * half-year labels each go to a separate parser. Period uses fromSASInterval and the declaration
+ * order of these constants to sort horizon periods.
  */
 package com.ralnoro.risk.scenarios;
 
@@ -86,22 +86,26 @@
   
   /**
    * Decides from the label's characters alone: a capital Q means quarter, W in either case means
-   * week, exactly four characters means year, and anything else is taken as a month, so "2015q1"
-   * falls through to MONTH.
+   * week, a complete half-year label such as "2015H1" or "h2 2015" means semiyear, exactly four
+   * characters means year, and anything else is taken as a month, so "2015q1" falls through to
+   * MONTH. The whole label is matched for half-years because month names like "MARCH" contain an H.
    */
   public static IntervalType guess(String d8str) {
     if (d8str.indexOf('Q') >= 0)
       return QUARTER;
     if (d8str.indexOf('W') >= 0 || d8str.indexOf('w') >= 0)
       return WEEK;
+    if (halfRxp.matcher(d8str).matches())
+      return SEMIYEAR;
     if (d8str.length() == 4)
       return YEAR;
     return MONTH;
   }
   
   /**
-   * Uses the whole-day gap in either order, truncated toward zero; 31 days gives MONTH, while gaps
-   * outside the four bands, such as 15 or 60 days, return null.
+   * Uses the whole-day gap in either order, truncated toward zero; 31 days gives MONTH and the 181
+   * to 184 days between half-year starts give SEMIYEAR, while gaps outside the five bands, such as
+   * 15 or 60 days, return null.
    */
   public static IntervalType guess(Date d0, Date d1) {
     if (d0 == null || d1 == null) return IMPLICIT;
@@ -110,6 +114,7 @@
     if (days >= 5 && days <= 10) return WEEK;
     if (days >= 25 && days <= 35) return MONTH;
     if (days >= 85 && days <= 95) return QUARTER;
+    if (days >= 178 && days <= 188) return SEMIYEAR;
     if (days >= 360 && days <= 370) return YEAR;
     return null;
   }
@@ -138,7 +143,7 @@
   
   /**
    * Constants declared without arguments get an empty array, so their parseDate returns null
-   * unless the constant is QUARTER.
+   * unless the constant is QUARTER or SEMIYEAR, which have parsers of their own.
    */
   private DateTimeFormatter[] formats;
   
@@ -152,6 +157,7 @@
    */
   public Date parseDate(String text) {
     if (this == QUARTER) return parseQuarter(text);
+    if (this == SEMIYEAR) return parseSemiyear(text);
     for (DateTimeFormatter fmt : formats) {
       try {
         LocalDate dttm = fmt.parseLocalDate(text);
@@ -164,6 +170,29 @@
     return null;
   }
   
+  /**
+   * Half-year labels with the year first ("2015H1", "2015 H1", "2015-H1"; groups 1 and 2) or the
+   * half first ("H1 2015", "H1-2015"; groups 3 and 4). The separator is optional only when the
+   * year leads. Both guess and parseSemiyear use it, so every label guessed as SEMIYEAR parses.
+   */
+  private static Pattern halfRxp = Pattern.compile(
+      "^(?:(\\d{4})[\\s-]?H([12])|H([12])[\\s-](\\d{4}))$", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Returns the first day of the half-year, so "2015H2" gives 1 July 2015, or null when the text
+   * is null or not a half-year label.
+   */
+  private Date parseSemiyear(String text) {
+    if (text == null) return null;
+    Matcher m = halfRxp.matcher(text);
+    if (!m.matches()) return null;
+    boolean yearIsFirst = m.group(1) != null;
+    int y = Integer.valueOf(yearIsFirst ? m.group(1) : m.group(4));
+    int h = Integer.valueOf(yearIsFirst ? m.group(2) : m.group(3));
+    // First month of the half: H1→1, H2→7.
+    return new LocalDate(y, 6*h-5, 1).toDate();
+  }
+
   private static Pattern qtrRxp = Pattern.compile("^(\\d{4})Q([1-4])$", Pattern.CASE_INSENSITIVE);
   private Date parseQuarter(String text) {
     int y, q, m;
